Rebalancing a reservation result is not safe against failure. If one reservation has no check-out date, the call throws partway through, and reservations handled before it are already marked completed and placed in the completed list while still sitting in the upcoming list. Calling again adds them a second time. A missing target list also leaves a changed state behind. A rebalance that fails for either reason should leave both lists and every reservation state exactly as they were, still raising a NullPointerException. Successful rebalances must keep today's results, including the order of moved reservations.

The rebalance runs two steps in sequence, one taking expired reservations out of upcoming and one taking still-current reservations out of completed. Each step mixes deciding with doing. Inside the loop it computes the day count, and as soon as a reservation qualifies it sets the new state and inserts the reservation at the front of the target list. Only the removal from the source list waits until the loop is over. Between those two moments a moved reservation belongs to both lists.

That window matters because the loop can throw. The date comes from temp.getCheckOutDate().longValue(), so a boxed value that is null raises a NullPointerException on that reservation. Everything that qualified earlier in the same loop has already been changed and inserted, and the removeAll call after the loop never runs. Whether a missing date really reaches this point depends on the data, which I would have to check, but nothing in these lines rules it out.

Take an upcoming list of A, which checked out three days ago, and B, which has no check-out date, with a completed list holding only C. Under the present lines A becomes COMPLETED and completed becomes A, C. Then B throws, and upcoming still holds A, B. A second call finds A in upcoming again and inserts it again, so completed becomes A, A, C. Each retry makes the result worse. With the new lines the exception arises while the moves are still being gathered, so upcoming stays A, B, completed stays C, and A keeps its state.

The second step has a wider version of the same problem. If upcoming holds only the expired A and completed holds a reservation without a date, the first step finishes cleanly and the second one throws. The lists are consistent with each other by then, but the call has failed after doing half its work. Making each step safe on its own would therefore not be enough. Both lists have to be examined before either of them is touched.

So I split the work into finding and moving. findExpiredUpcoming and findUpcomingInCompleted only read: they walk their list, apply the same day count tests as now and return what qualifies. After both have returned, moveToCompleted and moveToUpcoming set states, insert and remove. Neither of those two needs a date any more, so the failure I care about can no longer strike once the changes have begun.

The missing target list needs its own check. Today an expired reservation with a null completed list gets its state set to COMPLETED first, and the insertion then throws, leaving a reservation that claims to be completed in the upcoming list. I test for this in rebalance, after gathering and before moving. It throws only when there is something to move into the absent list, so a null list that nobody needs stays as harmless as it is now. I keep NullPointerException as the type and give it a short message, because a caller that handles the present failure should go on handling it.

One alternative is to catch the exception inside the loop and skip the bad reservation. I do not want that, since it hides broken data and changes a failing call into one that silently succeeds. Another is to undo the changes after a failure, which means remembering old states and positions and is more code than not making the changes at all. Removing through an iterator would shorten the time a reservation spends in both lists, but it would still leave earlier moves in place when a later reservation throws.

The order of moved reservations must not shift. Inserting at index 0 one after another reverses the moved group, and I keep that by inserting in the order in which the reservations were found. With A at three days ago, B at one day ago and D today in upcoming, and C at ten days ago and E two days ahead in completed, the present lines end with upcoming E, D and completed B, A, C. The new lines gather A, B and E first and then arrive at the same two lists.

Gathering completed before the expired ones have been inserted changes what the second search sees, so I checked that this is harmless. At present the second step also visits reservations that have just arrived, but their day count is at most -1 and its test asks for more than -1, so it passes over them. Not visiting them gives the same outcome. The removal stays a removeAll after the insertions, guarded so that an empty group never touches a source list that may be null.

Other code is barely affected. ReservationResultBuilder constructs the manipulator with a time provider and uses it to sort four lists, and neither the constructor nor the sorting takes part in this. The signature of rebalance stays as it is. The comments that describe gathering and removing step by step become untrue, so they have to describe the new sequence instead.

Tests should pin down the failure cases first: an expired reservation followed by one without a date, a dateless reservation in completed beside an expired one in upcoming, and a needed target list that is null. Each should expect the exception and then compare both lists and all states with what they were before. Calling twice on the first case shows that nothing accumulates. A mixed successful case like the one with A to E should fix the resulting order and states, including the boundary between -1 and 0 days.

@@ -1,9 +1,9 @@
 /*
  * Sorts reservation lists and moves reservations between the upcoming and completed lists of a
  * ReservationResult by comparing their check-out date with today through the injected time
- * provider. Each move step gathers matches first and removes them after the loop, because removing
- * inside a for-each would throw ConcurrentModificationException. Moved reservations get their
- * state changed and are inserted at the front of the target list.
+ * provider. A rebalance gathers the matches of both lists first and only then changes states and
+ * lists, so a reservation without a check-out date leaves the result as it was. Moved reservations
+ * get their state changed and are inserted at the front of the target list.
  */
 package com.norbevia.android.modules.reservation.list.model.list;
 
@@ -46,55 +46,68 @@
     }
 
     /**
-     * The two steps use complementary tests (at most -1 versus above -1), so a reservation moved
-     * into completed by the first step is never moved back by the second.
+     * Decides every move before making the first one. When a check-out date or a needed target
+     * list is missing, the call throws and the result keeps its lists and states.
      */
     public void rebalance(ReservationResult result) {
-        moveExpiredUpcoming(result);
-        moveUpcomingFromCompleted(result);
+        List<Reservation> expired = findExpiredUpcoming(result);
+        List<Reservation> returning = findUpcomingInCompleted(result);
+
+        if ((!expired.isEmpty() && result.getReservationCompleted() == null)
+                || (!returning.isEmpty() && result.getReservationUpcoming() == null)) {
+            throw new NullPointerException("Target list for moved reservations is missing");
+        }
+
+        moveToCompleted(result, expired);
+        moveToUpcoming(result, returning);
     }
 
-    private void moveExpiredUpcoming(ReservationResult result) {
+    private List<Reservation> findExpiredUpcoming(ReservationResult result) {
+        List<Reservation> expired = new ArrayList<Reservation>();
         if (ObjectUtils.isNotEmpty(result.getReservationUpcoming())) {
-
-            List<Reservation> upcomingToRemove = new ArrayList<Reservation>();
             for (Reservation temp : result.getReservationUpcoming()) {
                 Date date = DateUtils.toDate(temp.getCheckOutDate().longValue());
                 // A day count of -1 or less moves the reservation to completed; 0 or above keeps
                 // it upcoming.
                 if (DateUtils.daysFromToday(date, timeProvider) <= -1L) {
-                    temp.setState(ReservationState.COMPLETED);
-                    // Requires a non-null completed list whenever an upcoming reservation
-                    // qualifies; results from the builder always have one.
-                    result.getReservationCompleted().add(0, temp);
-                    upcomingToRemove.add(temp);
+                    expired.add(temp);
                 }
             }
+        }
+        return expired;
+    }
 
-            if (ObjectUtils.isNotEmpty(upcomingToRemove)) {
-                result.getReservationUpcoming().removeAll(upcomingToRemove);
+    private List<Reservation> findUpcomingInCompleted(ReservationResult result) {
+        List<Reservation> returning = new ArrayList<Reservation>();
+        if (ObjectUtils.isNotEmpty(result.getReservationCompleted())) {
+            for (Reservation temp : result.getReservationCompleted()) {
+                Date date = DateUtils.toDate(temp.getCheckOutDate().longValue());
+                // Any completed reservation whose day count is 0 or more goes back to upcoming.
+                if(DateUtils.daysFromToday(date, timeProvider) > -1L) {
+                    returning.add(temp);
+                }
             }
+        }
+        return returning;
+    }
+
+    private void moveToCompleted(ReservationResult result, List<Reservation> expired) {
+        for (Reservation temp : expired) {
+            temp.setState(ReservationState.COMPLETED);
+            result.getReservationCompleted().add(0, temp);
+        }
+        if (ObjectUtils.isNotEmpty(expired)) {
+            result.getReservationUpcoming().removeAll(expired);
         }
     }
 
-    private void moveUpcomingFromCompleted(ReservationResult result) {
-        if (ObjectUtils.isNotEmpty(result.getReservationCompleted())) {
-
-            List<Reservation> completedToRemove = new ArrayList<Reservation>();
-            for (Reservation temp : result.getReservationCompleted()) {
-                Date date = DateUtils.toDate(temp.getCheckOutDate().longValue());
-                // Any completed reservation whose day count is 0 or more goes back to upcoming
-                // and, like the step above, needs a non-null upcoming list.
-                if(DateUtils.daysFromToday(date, timeProvider) > -1L) {
-                    temp.setState(ReservationState.UPCOMING);
-                    result.getReservationUpcoming().add(0, temp);
-                    completedToRemove.add(temp);
-                }
-            }
-
-            if (ObjectUtils.isNotEmpty(completedToRemove)) {
-                result.getReservationCompleted().removeAll(completedToRemove);
-            }
+    private void moveToUpcoming(ReservationResult result, List<Reservation> returning) {
+        for (Reservation temp : returning) {
+            temp.setState(ReservationState.UPCOMING);
+            result.getReservationUpcoming().add(0, temp);
+        }
+        if (ObjectUtils.isNotEmpty(returning)) {
+            result.getReservationCompleted().removeAll(returning);
         }
     }
 
